The disk prompt dialog builds its two localized messages, the main prompt and the browse-dialog prompt, with the same inline format-and-lookup code. The whole browse behaviour also sits inside an anonymous listener in the constructor. I want the message formatting done in one place and the browse step pulled out of the constructor, so both are easier to read and change. Nothing the user sees should change.

The constructor builds a two-element argument array from diskId and the stringified diskNum. It uses that array twice, each time with the same pattern: look up a key through OiixResourceBundle.getString and pass the result to MessageFormat.format together with the array. The first use fills the MultiLineLabel across the top with S_MULTI_DISK_PROMPT. The second is buried in the browse button's anonymous ActionListener, where it sets the directory dialog's message from S_MULTI_DISK_BROWSE_PROMPT. Because of that listener, the constructor reads as layout code with a small chooser workflow embedded in it. The array also has to be final only so the inner class can capture it.

I plan to add a small static helper that takes a resource key and the argument array and returns the formatted text. Both messages will go through it. The browse workflow moves into its own private method: create the OiifmDirectoryDlg, set its message, run it from the current location, and copy back the chosen path. The listener then shrinks to a single call. I considered keeping the arguments in a field so the helpers take no parameters. That would add state to the dialog only to save one parameter, and the constructor already has the array, so passing it explicitly keeps the data flow obvious and keeps the change to the constructor and the end of the class.

Behaviour has to stay identical. The browse method still casts getOwner() to Frame, as the anonymous class did. Since the inner class called the outer dialog's getOwner, the owner is the same. It still seeds the chooser with new File(getDiskLocation()), so an empty or whitespace-only field still produces a File for the empty string, as it does today. A null return from runDialog still leaves the text field untouched. The resource keys, their order of use, and the argument order {diskId, diskNum} do not change. No public member changes, so OiisDiskLocator, which only constructs the dialog with (frame, location, diskNum, diskId) and reads getDiskLocation, is unaffected.

For example, with diskId "DB" and diskNum 2 the array is {"DB", "2"}. Today the label text is MessageFormat.format(getString("S_MULTI_DISK_PROMPT"), {"DB", "2"}), and after the refactor the helper returns exactly that same string. Say the user clicks Browse with "  /mnt/cd  " in the field and picks /mnt/disk2. Today the chooser starts at "/mnt/cd", its message is the formatted browse prompt, and the field becomes "/mnt/disk2". The extracted method does the same thing in the same order.

A test should check that the label text matches the formatted S_MULTI_DISK_PROMPT for given disk arguments. It should also check that a browse interaction returning a directory writes its absolute path into the field, and that a cancelled browse (null) leaves the existing text unchanged. Since the chooser is modal, that second part probably needs a stubbed OiifmDirectoryDlg or a manual check.

@@ -37,7 +37,7 @@
 
     LWContainer panel = m_panel;
     MultiLineLabel prompt = new MultiLineLabel(WordWrapper.getTextWrapper(),
-        MessageFormat.format(OiixResourceBundle.getString("S_MULTI_DISK_PROMPT"), args));
+        formatDiskMessage("S_MULTI_DISK_PROMPT", args));
     prompt.setPreferredAspectRatio(0.0f);
     panel.add(prompt, BorderLayout.NORTH);
 
@@ -49,13 +49,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        OiifmDirectoryDlg dlg = new OiifmDirectoryDlg((Frame)getOwner(),
-            OiixResourceBundle.getString("S_DIR_BROWSE"));
-        dlg.setMessage(MessageFormat.format(
-            OiixResourceBundle.getString("S_MULTI_DISK_BROWSE_PROMPT"), args));
-        File f = dlg.runDialog(new File(getDiskLocation()));
-        if (f != null)
-          m_location.setText(f.getAbsolutePath());
+        browseForDisk(args);
       }
     });
     panel.add(browse, BorderLayout.EAST);
@@ -69,4 +63,26 @@
     String s = m_location.getText();
     return (s == null) ? "" : s.trim();
   }
+
+  /**
+   * Lets the user pick the disk location in a directory chooser, starting
+   * from the location entered, and stores the choice if one is made.
+   */
+  private void browseForDisk(Object[] args)
+  {
+    OiifmDirectoryDlg dlg = new OiifmDirectoryDlg((Frame)getOwner(),
+        OiixResourceBundle.getString("S_DIR_BROWSE"));
+    dlg.setMessage(formatDiskMessage("S_MULTI_DISK_BROWSE_PROMPT", args));
+    File f = dlg.runDialog(new File(getDiskLocation()));
+    if (f != null)
+      m_location.setText(f.getAbsolutePath());
+  }
+
+  /**
+   * Formats the resource message for the given key with the disk arguments.
+   */
+  private static String formatDiskMessage(String key, Object[] args)
+  {
+    return MessageFormat.format(OiixResourceBundle.getString(key), args);
+  }
 }
